The delivery address on the order summary screen can disagree with the address the order is actually placed with. If the user picks "Add more" and then backs out of the add-address screen, the spinner stays on "Add more" while the order still uses the earlier address. Picking "Add more" again then does nothing. A default address whose title matches another saved address, or matches none, can show or select the wrong entry. Any OK result reshuffles the spinner. The spinner and the details shown should always match the address the order will use.

Today the address spinner is built in two places. onActivityCreated and onActivityResult each contain the same loop, which runs up to and including addressList.size() and appends "Add more" on the last pass. Each then creates a fresh ArrayAdapter, sets the dropdown resource and hands it to the spinner. Street, city, country and phone are written into streeAddress and phoneNumber by three separate copies of the same two setText calls. Because the copies are spread out, each path decides for itself what "the selected address" means, and they do not agree.

The first gap is in onItemSelected. When position equals addressList.size(), it starts AddAddressesActivity and leaves both the spinner and the address field alone. Take two saved addresses with index 1 selected. The user taps "Add more" at index 2 and presses back. onActivityResult only acts on RESULT_OK, so nothing happens. The spinner now reads "Add more", the details below still describe address 1, and placeOrder will write address 1's id into every Order row. Worse, a Spinner only reports a selection when it changes. A second tap on "Add more" is the same position, so no callback fires and the user cannot reach the add screen again without first choosing a real address.

The second gap is the default address. The code matches getDefaultAddress() to a spinner entry by title with equalsIgnoreCase, and the first match wins. Suppose there are two addresses titled "Home" (index 0) and "home" (index 1), and the default is the second one. The loop stops at index 0 and moves the spinner there, but it prints the default's own street and phone. So the label says one address and the details describe the other. Whatever selection callback the spinner delivers next then probably swaps the address to index 0. If no title matches at all, the comment already admits that address keeps the default while nothing is shown.

The third gap is onActivityResult. Any RESULT_OK, whatever the request code, rebuilds the list and jumps to the last stored address. It also calls addressList.get(addressList.size() - 1) without checking for an empty list. Only the add-address screen is ever started from here, with request code 0. Reacting only to that code keeps the behaviour for the real case and stops unrelated results from moving the selection.

My fix is to make one piece of state the source of truth: selectedPosition, the spinner index of the address the order uses, with -1 meaning none. A private selectAddress(position) sets selectedPosition and address, moves the spinner there and shows the details. Every path that chooses an address goes through it: the initial default, a user pick, and a freshly added address. A small showAddress helper holds the two setText calls, so the text format, including " Phone no: ", stays exactly as it is now. A restoreSelection helper moves the spinner back to selectedPosition when the add screen closes without saving, so the spinner never rests on "Add more".

I also pull the title and adapter building into loadAddresses, and the intent start into openAddAddress. The request code becomes a named constant with the same value, 0, so nothing about how the add screen is launched changes. loadAddresses keeps the layout the header comment promises: the titles share indexes with addressList, and "Add more" sits at addressList.size(). The check position == addressList.size() in onItemSelected and the addressTitles.size() == 1 test in onClick still hold.

For the default I add findDefaultAddressPosition. It compares ids first, then falls back to the old case-insensitive title match, and returns 0 when there is no default or nothing matches. I do not know whether getId() returns a number or a String. I compare String.valueOf of both sides, which works for either and keeps the code independent of that detail. I use 0 as the fallback, rather than leaving the spinner unselected, because a spinner with saved addresses always shows some entry anyway. Making address follow that entry is the whole point. The downside is that a stale default no longer survives as an invisible choice, which is the bug being fixed.

I considered leaving the three copies in place and only adding a restore call in a new else branch of onActivityResult. That fixes the cancel case but leaves the default mismatch and the duplicated loop. The next tweak to one copy would let them drift apart again. Routing everything through selectAddress is slightly larger but removes the chance of the label and the details disagreeing.

Edge cases. With no saved addresses, the else branch in onActivityCreated is unchanged: the spinner is not clickable, the click area gets its listener outside reorder mode, and selectedPosition stays -1. If that user opens the add screen and cancels, restoreSelection does nothing because -1 is out of range, and the spinner still holds only "Add more", as before. If the add screen returns OK but the database still has no addresses, the old code would call get(-1). The new code rebuilds the list and returns before selecting, leaving address untouched.

Calling spinner.setSelection from inside selectAddress while onItemSelected is running is harmless. The spinner is already at that position, so no second callback is triggered. restoreSelection, on the other hand, does fire onItemSelected for selectedPosition. That simply runs selectAddress with the same index and rewrites the same text, so it cannot loop.

Reorder mode is not affected. The spinner is disabled there and the click area gets no listener, so the add screen cannot be opened. onActivityCreated still runs the initial selection, so the reorder summary shows the default address the same way. The setClickable and setOnItemSelectedListener calls in the OK branch stay, so the first address added from an empty list still makes the spinner usable.

Callers only construct the fragment and may call setHangHere. None of the public methods, setters or getters change, and fillData and the placing logic are untouched. Only the address state feeding placeOrder becomes consistent.

A test should pin these down. With two addresses, select index 1, then pick "Add more" and deliver RESULT_CANCELED: the spinner is back at 1 and address is the second entry. After that, picking "Add more" again opens the add screen. With two equal titles differing only in case and a default pointing at the second, the spinner starts at 1 and the shown street is the second entry's. After RESULT_OK with a third address saved, the spinner and address move to index 2. A result with another request code changes nothing.

@@ -6,7 +6,9 @@
  * clicks are routed through onClick. The spinner titles share indexes with addressList plus one
  * trailing "Add more" entry, which onItemSelected and onActivityResult rely on. forReorder and
  * hangHere are read during onActivityCreated, so they take effect only if set before the fragment
- * reaches it.
+ * reaches it. The spinner, the shown details and the address used for the order always refer to
+ * the same saved address; leaving the add-address screen without saving moves the spinner back
+ * off "Add more".
  */
 package com.seldeza.iReady2Sell.fragments;
 
@@ -61,6 +63,15 @@
 	private AlertDialog.Builder dialog;
 
 	/**
+	 * Request code used when opening the add-address screen.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 0;
+	/**
+	 * Spinner position of the address the order will be placed with, or -1 when none is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * When true, fillData reads the temporary cart instead of the main cart.
 	 */
 	private boolean hangHere = false;
@@ -107,39 +118,16 @@
 		streeAddress = (TextView) activity.findViewById(R.id.stree_address);
 
 		// Address titles followed by a trailing "Add more" entry
-		addressTitles = new ArrayList<String>();
-		addressList = DatabaseHandler.getInstance().getAddresses();
-		// The loop runs size()+1 times so the last pass adds "Add more"; with two saved addresses
-		// the titles are the two address titles then "Add more" at index 2, which equals
-		// addressList.size().
-		for (int i = 0; i <= addressList.size(); i++) {
-			if (i == addressList.size()) {
-				addressTitles.add("Add more");
-			} else {
-				addressTitles.add(addressList.get(i).getTitle());
-			}
-		}
-		adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, addressTitles);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		loadAddresses();
 
 		// More than one title means at least one saved address exists.
 		if (addressTitles.size() > 1) {
 			spinner.setClickable(true);
 			spinner.setOnItemSelectedListener(this);
-			// The default address is matched to a spinner entry by title, ignoring case, and the
-			// first match wins; if no title matches, address keeps the default but its details are
-			// not shown.
-			address = DatabaseHandler.getInstance().getDefaultAddress();
-			for (int i = 0; i < addressTitles.size(); i++) {
-				if (address != null && address.getTitle().equalsIgnoreCase(addressTitles.get(i))) {
-					spinner.setSelection(i);
-					streeAddress.setText(address.getStreetOne() + "\n" + address.getStreetTwo() + "\n" + address.getCity() + ", "
-							+ address.getCountry());
-					phoneNumber.setText(" Phone no: " + address.getPhoneNumber());
-					break;
-				}
-			}
+			// The default address is found by id first and by title second; when there is none or
+			// nothing matches, the first saved address is used, so the address shown is always the
+			// one the order will be placed with.
+			selectAddress(findDefaultAddressPosition());
 
 		} else {
 			// With no saved addresses the spinner holds only "Add more", so the surrounding area
@@ -177,6 +165,78 @@
 			addMore.setText("FeedBack");
 		}
 		Utils.overrideFonts(getView());
+	}
+
+	/**
+	 * Reads the saved addresses and rebuilds the spinner titles and adapter. The titles share
+	 * indexes with addressList and are followed by a trailing "Add more" entry; with two saved
+	 * addresses "Add more" is at index 2, which equals addressList.size().
+	 */
+	private void loadAddresses() {
+		addressTitles = new ArrayList<String>();
+		addressList = DatabaseHandler.getInstance().getAddresses();
+		for (int i = 0; i < addressList.size(); i++) {
+			addressTitles.add(addressList.get(i).getTitle());
+		}
+		addressTitles.add("Add more");
+		adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, addressTitles);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the spinner position of the default address. The stored id is compared first, so two
+	 * addresses sharing a title are told apart; a title match, ignoring case, is the fallback. When
+	 * there is no default or nothing matches, the first saved address is used.
+	 */
+	private int findDefaultAddressPosition() {
+		Address defaultAddress = DatabaseHandler.getInstance().getDefaultAddress();
+		if (defaultAddress == null) {
+			return 0;
+		}
+		String defaultId = String.valueOf(defaultAddress.getId());
+		for (int i = 0; i < addressList.size(); i++) {
+			if (defaultId.equals(String.valueOf(addressList.get(i).getId()))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (defaultAddress.getTitle().equalsIgnoreCase(addressList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the saved address at the given spinner position the one used for the order, moves the
+	 * spinner to it and shows its street, city, country and phone.
+	 */
+	private void selectAddress(int position) {
+		selectedPosition = position;
+		address = addressList.get(position);
+		spinner.setSelection(position);
+		showAddress(address);
+	}
+
+	private void showAddress(Address shown) {
+		streeAddress.setText(shown.getStreetOne() + "\n" + shown.getStreetTwo() + "\n" + shown.getCity() + ", " + shown.getCountry());
+		phoneNumber.setText(" Phone no: " + shown.getPhoneNumber());
+	}
+
+	/**
+	 * Moves the spinner back to the address still used for the order after the add-address screen
+	 * closes without saving, so it never rests on "Add more" and that entry can be picked again.
+	 * Nothing happens while no address is chosen.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition >= 0 && selectedPosition < addressList.size()) {
+			spinner.setSelection(selectedPosition);
+		}
+	}
+
+	private void openAddAddress() {
+		startActivityForResult(new Intent(activity, AddAddressesActivity.class), REQUEST_ADD_ADDRESS);
 	}
 
 	public void init() {
@@ -296,26 +356,24 @@
 		// add-address screen only in that case.
 		if (view == userAddressClickArea) {
 			if(addressTitles.size() == 1)
-				startActivityForResult(new Intent(activity, AddAddressesActivity.class), 0);
+				openAddAddress();
 		}
 
 	}
 
 	/**
 	 * A tap on position addressList.size() (for example 2 with two addresses) opens the
-	 * add-address screen; any lower position selects that address and shows its street, city,
-	 * country and phone.
+	 * add-address screen and keeps the current address until one is saved; any lower position
+	 * selects that address and shows its street, city, country and phone.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> aView, View view, int position, long arg3) {
 
 		// The last entry is "Add more"
 		if (position == addressList.size()) {
-			startActivityForResult(new Intent(activity, AddAddressesActivity.class), 0);
+			openAddAddress();
 		} else {
-			address = addressList.get(position);
-			streeAddress.setText(address.getStreetOne() + "\n" + address.getStreetTwo() + "\n" + address.getCity() + ", " + address.getCountry());
-			phoneNumber.setText(" Phone no: " + address.getPhoneNumber());
+			selectAddress(position);
 		}
 
 	}
@@ -327,36 +385,29 @@
 	}
 
 	/**
-	 * Any OK result, whatever the request code, rebuilds the titles and adapter from the database
-	 * so the spinner includes the address just added.
+	 * Only results from the add-address screen are handled. An OK result rebuilds the titles and
+	 * adapter from the database so the spinner includes the address just added, and selects it;
+	 * any other result moves the spinner back to the address still used for the order.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ADDRESS) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
+			loadAddresses();
+			if (addressList.isEmpty()) {
+				// Nothing was stored, so the spinner holds only "Add more" and no address is chosen.
+				return;
+			}
 			spinner.setClickable(true);
-			spinner.setOnItemSelectedListener(this);
-			addressTitles = new ArrayList<String>();
-			addressList = DatabaseHandler.getInstance().getAddresses();
-			for (int i = 0; i <= addressList.size(); i++) {
-				if (i == addressList.size()) {
-					addressTitles.add("Add more");
-				} else {
-					addressTitles.add(addressList.get(i).getTitle());
-				}
-			}
-			adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, addressTitles);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(this);
 			// Index size()-1 is the last stored address, just before the trailing "Add more"
 			// entry; with three addresses it selects index 2.
-			spinner.setSelection(addressList.size() - 1);
-
-			// Select the newly added address
-			address = addressList.get(addressList.size() - 1);
-			streeAddress.setText(address.getStreetOne() + "\n" + address.getStreetTwo() + "\n" + address.getCity() + ", " + address.getCountry());
-			phoneNumber.setText(" Phone no: " + address.getPhoneNumber());
+			selectAddress(addressList.size() - 1);
+		} else {
+			restoreSelection();
 		}
 	}
 
